The request code builds the house listing submission by copying each field of IssueHouseModel into a parameter map by hand. It repeats eleven getter calls and spells out every parameter name, including the fact that standardBuildId goes out as "buildId". That mapping belongs to the model, but today it lives elsewhere and has to be kept in step whenever a field changes. The model should be able to hand over its own request parameters, with the same names, values and order the request uses now, so the names are kept in one place next to the fields.

IssueHouseModel is a plain holder of twelve String fields with a getter and setter for each, and nothing else. The request side, in UserInfoManages, takes those values one by one: it puts dealType, buildId (from getStandardBuildId), buildName, dongzuoName, danyuanName, fanghaoName, rentPrice, salePrice, customerName, phone and code into a map. So the knowledge of which field becomes which parameter, and in what order, lives outside the class that owns the fields, and it is written out as eleven near-identical lines.

That is the duplication I want to collapse. The model should produce the parameter map itself, keyed by the same names. The caller can then take the whole map in one step instead of restating every field. The one irregular name, buildId for standardBuildId, is exactly the kind of detail that drifts when it sits in another class, so it is worth having it next to the field it comes from.

I keep the parameter names as private static final String constants at the top of the class rather than inline literals. They are only read in one method today. As named constants they read as a single table of the wire names, and the method body becomes a straight list of put calls. I keep them private on purpose, so nothing new becomes part of the class's public surface beyond the one method.

The method returns a Map<String, String> backed by a LinkedHashMap. Using a LinkedHashMap keeps the put order equal to the order the request code uses now. That order also matches the field declarations, so anything that iterates the map sees the same sequence as before. Values go in unchanged, including null. PublishHouseSourceActivity never calls setRentPrice, setSalePrice, setStandardBuildId or setPhone. In that case today's code puts rentPrice mapped to null, and the new map holds rentPrice mapped to null as well, so a caller that copies the map gets exactly what it gets now. I deliberately do not filter out empty or null values. That would change what the server receives. Validation of required fields or numeric prices is also not this class's job, and the header comment already says so.

cityId is not among the keys the request code puts from this object, so it stays out of the map. I would rather not guess a parameter name for it. The header comment says what the object collects, and I extend it to say the object can also give these values as a map keyed by request parameter names, with cityId left out. The comments on the price fields and on serialization stay true as they are.

An example: the activity sets dealType to "1" (from type + ""), buildName "A", dongzuoName "2", danyuanName "1", fanghaoName "301", code "1234" and customerName "Li". Today the request map receives dealType "1", buildId null, buildName "A", dongzuoName "2", danyuanName "1", fanghaoName "301", rentPrice null, salePrice null, customerName "Li", phone null, code "1234", in that order. The new method returns those same eleven entries in the same order. For a sale listing where salePrice is "200" and rentPrice is also "3000", both entries carry their values, as the field comment says both can be set at once.

One side effect to keep in mind concerns Java serialization. Adding a public method changes the default computed serialVersionUID, because the class declares none. Objects passed through an Intent within the same build are unaffected. It would matter only if instances were persisted and read back by a different build, which for a one-off submission object is probably not the case. That should still be checked before relying on it. The private static constants do not enter the serialized form and do not affect that ID.

No existing getter, setter or field changes, so every current caller still compiles and behaves the same. Moving UserInfoManages over to the new method is a follow-up in that class. A test should pin the exact key set and order against the field values. It should cover buildId carrying the standardBuildId value, null values kept as entries rather than dropped, and cityId being absent from the map even when it is set.

@@ -3,16 +3,31 @@
  * building, dongzuo, danyuan and fanghao names, rent and sale prices, customer name, phone, code
  * and city id, all as Strings. Each setter stores its argument unchanged. Nothing here checks that
  * required fields are present or that prices are numeric, so any such checks fall to the code that
- * fills or sends the object.
+ * fills or sends the object. The same values, except cityId, can be taken as a map keyed by the
+ * request parameter names, in the order the fields are declared.
  */
 package com.talnelix.devices.mode.home;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 发布房源的提交内容
  */
 public class IssueHouseModel implements Serializable {
+
+    private static final String KEY_DEAL_TYPE = "dealType";
+    private static final String KEY_BUILD_ID = "buildId";
+    private static final String KEY_BUILD_NAME = "buildName";
+    private static final String KEY_DONGZUO_NAME = "dongzuoName";
+    private static final String KEY_DANYUAN_NAME = "danyuanName";
+    private static final String KEY_FANGHAO_NAME = "fanghaoName";
+    private static final String KEY_RENT_PRICE = "rentPrice";
+    private static final String KEY_SALE_PRICE = "salePrice";
+    private static final String KEY_CUSTOMER_NAME = "customerName";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CODE = "code";
 
     private String dealType;
     private String standardBuildId;
@@ -130,4 +145,24 @@
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
+
+    /**
+     * Returns the submission values keyed by their request parameter names, in declaration order.
+     * Unset fields are kept with a null value. cityId is not part of the map.
+     */
+    public Map<String, String> toRequestParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(KEY_DEAL_TYPE, dealType);
+        params.put(KEY_BUILD_ID, standardBuildId);
+        params.put(KEY_BUILD_NAME, buildName);
+        params.put(KEY_DONGZUO_NAME, dongzuoName);
+        params.put(KEY_DANYUAN_NAME, danyuanName);
+        params.put(KEY_FANGHAO_NAME, fanghaoName);
+        params.put(KEY_RENT_PRICE, rentPrice);
+        params.put(KEY_SALE_PRICE, salePrice);
+        params.put(KEY_CUSTOMER_NAME, customerName);
+        params.put(KEY_PHONE, phone);
+        params.put(KEY_CODE, code);
+        return params;
+    }
 }
